Emergency feedback entries carry their attached images twice: once in feedBackFileUrlList and once in feedBackFileUrlMList, which holds the same pictures at another quality. Only the first list is ever handed out. If the server leaves that key out or sends it empty while the other list is filled, the marker code finds no path. It gets null or an empty list, indexes straight into it, and fails for an entry that does have images. The file-list getters should give callers usable paths whenever either list has any, and the JSON field layout must stay as it is.

Today EmergencyReceiveInfoListBean keeps two lists of attachment paths. The comments describe them as parallel copies of the same pictures that differ only in quality. getFeedBackFileUrlList returns its own field unchanged. The comment on it says callers index into the result without a null check. The class comment says the marker code takes the first path to build the image address. getFeedBackFileUrlMList also returns its own field, and according to its field comment nothing ever reads it.

The weakness is that the primary list decides everything. Gson fills the fields straight from the JSON keys. A feedback entry whose JSON has no feedBackFileUrlList key therefore ends up with a null field. An entry that sends the key as an empty array ends up with an empty list. Either way the caller's first-element lookup throws: a NullPointerException in the first case, an IndexOutOfBoundsException in the second. That happens even when feedBackFileUrlMList is right next to it holding paths to the same images. The data needed to show a picture is already in the bean, and the getter ignores it.

Take an entry parsed from JSON with no feedBackFileUrlList and a feedBackFileUrlMList of one path, "/upload/a_m.jpg". Today getFeedBackFileUrlList gives null and the caller fails on get(0). After the change it gives the M list, so the first path is "/upload/a_m.jpg" and the marker gets an image. Now take an entry with feedBackFileUrlList of "/upload/a.jpg" and any M list. It returns exactly the list it returns today, the same object, so entries the server fills completely behave as before.

I put the fallback in the getters and do not touch the fields or rewrite the parsed data. The file's own header warns that the field names are the JSON keys. PicMarkerCluster serializes and parses lists of these entries with Gson, which reads and writes fields, not getters. If a getter decides which list to return, the stored and transmitted shape stays the same: a round trip through Gson still writes feedBackFileUrlList as absent, and feedBackFileUrlMList as it was. Copying one list into the other at parse time would change what is written back, and it cannot be done without hooking into Gson anyway.

I make the fallback go both ways, so getFeedBackFileUrlMList returns the primary list when its own is missing or empty. Both lists describe the same attachments, so either getter should answer "what images does this entry have". That also keeps the two getters easy to reason about as a pair. A small private static helper, hasPaths, states the "non-null and at least one element" test once so the two getters cannot drift apart.

Edge cases need care. When the own list has paths, it always wins, even if the other list is longer. When the own list is missing or empty and the other list has no paths either, the getter returns its own field unchanged. That means null still comes back as null and an empty list still comes back as that empty list. I deliberately do not turn null into an empty list, because that would change what callers get for entries that really have no attachments, and it would not stop get(0) from failing anyway. As before, the returned list is the stored one, not a copy, so edits through it still change the bean. Setters stay plain: after setFeedBackFileUrlList(null), the getter may now hand back the M list, and the comment says so.

The comments need mending. The field comment on feedBackFileUrlMList says this code never reads it, which becomes false. The getter comment says the parsed data must carry the key, which is no longer strictly true. The class comment should mention that the first path may come from either list. The field comment on feedBackFileUrlList gets a short note pointing at the fallback.

A test should parse an entry JSON with only feedBackFileUrlMList and check that getFeedBackFileUrlList returns those paths. It should do the same with feedBackFileUrlList set to an empty array. It should check that an entry with both lists returns its own list from each getter, and that an entry with neither still returns null. It should also serialize a parsed entry back with Gson and compare keys, to pin down that the JSON output is unchanged.

@@ -112,7 +112,8 @@
         /**
          * One feedback report, with place, author, time, coordinates and attached file paths.
          * PicMarkerCluster reads it back from a graphic's "tag" attribute and takes the file
-         * list's first path to build an image address.
+         * list's first path to build an image address. That path may come from either of the two
+         * parallel file lists, whichever one actually holds paths.
          */
         public static class EmergencyReceiveInfoListBean implements Serializable {
 
@@ -137,12 +138,14 @@
             private String sysUserName;             // 用户名
             /**
              * Paths of the files attached to the feedback. PicMarkerCluster.start prefixes the
-             * first one with a server address and loads it as the marker image.
+             * first one with a server address and loads it as the marker image. When this key is
+             * missing or empty, the getter falls back to feedBackFileUrlMList.
              */
             private List<String> feedBackFileUrlList;   // 反馈文件路径
             /**
-             * A second set of file paths, parallel to feedBackFileUrlList; this code never reads
-             * it.
+             * A second set of file paths, parallel to feedBackFileUrlList and naming the same
+             * images at another quality; each list's getter falls back to the other when its own
+             * list is missing or empty.
              */
             private List<String> feedBackFileUrlMList;  // 反馈信息中数据有几份一样的图片， 但是质量不一样
 
@@ -235,19 +238,39 @@
             }
 
             /**
-             * Returns the stored list itself; callers index into it without a null check, so the
-             * parsed data must carry this key.
+             * Returns a stored list itself, not a copy; callers index into it without a null
+             * check. When this list is missing or empty but feedBackFileUrlMList holds paths, that
+             * list is returned instead, since both name the same attached images. Otherwise the
+             * own field is returned as it is, so it is null only when neither list has paths and
+             * this key was absent.
              */
             public List<String> getFeedBackFileUrlList() {
-                return feedBackFileUrlList;
+                if (hasPaths(feedBackFileUrlList) || !hasPaths(feedBackFileUrlMList)) {
+                    return feedBackFileUrlList;
+                }
+                return feedBackFileUrlMList;
             }
 
             public void setFeedBackFileUrlList(List<String> feedBackFileUrlList) {
                 this.feedBackFileUrlList = feedBackFileUrlList;
             }
 
+            /**
+             * Returns a stored list itself; falls back to feedBackFileUrlList when this list is
+             * missing or empty and the other one holds paths.
+             */
             public List<String> getFeedBackFileUrlMList() {
-                return feedBackFileUrlMList;
+                if (hasPaths(feedBackFileUrlMList) || !hasPaths(feedBackFileUrlList)) {
+                    return feedBackFileUrlMList;
+                }
+                return feedBackFileUrlList;
+            }
+
+            /**
+             * True when the list exists and holds at least one path.
+             */
+            private static boolean hasPaths(List<String> paths) {
+                return paths != null && !paths.isEmpty();
             }
 
             public void setFeedBackFileUrlMList(List<String> feedBackFileUrlMList) {
